A revision forgets references whose target no longer exists. When a stored author, delegate, data, workspace or main instance id cannot be resolved, the matching id getter returns null, and ids missing from the category, group and member sets vanish from their serialized form. History should outlive the things it mentions, and a loaded revision written back can lose them for good.

Id and serial getters should keep reporting the stored ids that did not resolve, including the data id used when a file document revision is deleted. Object getters, explicit assignments, the stored format and fully resolved revisions must behave as today.

A revision is a record of the past, so it is normal for it to point at things that have since been deleted. The id-based setters do not allow for that. setRevAuthorId passes the id to channel.getMember, stores the result in revAuthor, and the id itself goes nowhere else. If the member is gone the lookup presumably gives null, and from then on getRevAuthorId takes its null branch and returns null.

Take a revision whose stored author id is "m_42", where that member no longer exists. Under the present lines, setRevAuthorId("m_42") leaves revAuthor null, and getRevAuthorId() answers null, exactly as if no author had ever been recorded. With the new lines revAuthor is still null, because there is no member to offer, but getRevAuthorId() answers "m_42". A caller can then tell an unknown author from an absent one by comparing the object getter with the id getter.

This matters beyond display. The persistence layer moves flat values through these same accessors, so it probably compares what it loaded with what the getters return when a session flushes. A getter that answers null for a column that held "m_42" makes the row look modified, and the null would then overwrite the only trace of the author. I infer that from the shape of the accessors and the mapping should be checked, but the loss inside the object is plain from the code alone.

The sets have the same weakness in a quieter form. setAuthGrpIdSetSerial decodes ids into groups and getAuthGrpIdSetSerial encodes the groups that are in the snapshot. Suppose the stored value is "g_1", the separator, "g_2", and g_2 is gone. JcmsUtil most likely leaves out what it does not find, so the present getter returns just "g_1". The new one returns "g_1", the separator, "g_2", while the authorized group set on the snapshot still holds only the group that exists.

I keep the ids that fail to resolve in one map on the revision, keyed by a small private enum with one constant per reference. The code suggests a plainer alternative: a raw String field beside each object. That would mean six more fields for the single references and five more for the sets, each with its own rule for when it counts. One map gives one rule, and a revision whose references all resolve keeps it empty.

Another option is to always keep the raw string and return it untouched. I decide against that because the snapshot can be changed through its object setters, and a getter that prefers the raw text would then report a stale id. In the version I want, the current object wins whenever it has an id, and the remembered id is only a fallback. Placeholder members or groups standing in for deleted ones would be worse still, since they would leak into code that expects real data.

The object setters need care. setRevAuthor(null) is an explicit statement that there is no author, so a previously remembered id must not come back afterwards. The same holds for setRevData, setRevDelegate, setAuthor, setWorkspace and setMainInstance. Each of them therefore drops the remembered id for its own reference. DBDataRevisionManager sets the author and delegate as objects on a new revision, and that path keeps giving the ids it gives now.

An id-based setter called a second time replaces what was remembered before. If the second id resolves, or is null or empty, nothing stays behind. I treat an empty string like null here because it names nothing, so an empty author id which finds no member still reads back as null.

For the sets I work out what is missing by comparing text: start from the split ids in their stored order, take away the id of every object that was resolved, and keep the rest. Asking the channel again for each id would cost a second lookup and would miss an id that exists but belongs to another class, which the typed decoding probably leaves out as well. The comparison assumes an object's id reads the same as the stored one, which I expect for these types but which is worth confirming.

When the set is encoded again, the ids of the current objects come first and the remembered ones follow. Collecting them in a LinkedHashSet means an id that later turns up in the snapshot's own set is written once. If nothing was remembered, the call goes straight to the existing encodeIdCollection, so a fully resolved revision produces the same string as before. The separator and the plain joined form do not change, so existing rows need no migration.

Order is not something I try to restore. The group and member setters sort into a TreeSet, so a stored "g_2", separator, "g_1" can already come back in the other order, and the missing ids simply go to the end. The decoded result is a set in every case, so order carries no meaning for these columns.

There is one effect outside this class that I want to be deliberate about. DBFileDocumentRevision, on delete, counts the revisions that share its getRevDataId() and filename and compares the count with 1 to decide whether the file should go too. With the data object gone, that query is given null today. With the real id it counts the revisions that do share the file, which is what the check is evidently for. Since a file may now be removed where it was probably left behind, that path deserves its own look.

Some behaviour depends on the snapshot itself. If Publication answers getWorkspace() with some default when its workspace is null, getWorkspaceId() still returns the default's id, since a live object takes precedence. Likewise, if other code replaces a set directly on the snapshot after loading, the remembered ids for that set still follow the new content. Revisions are meant to be frozen, so I accept that rather than hook into the snapshot.

Tests should pin down a few things. An unresolved id set through each of the six single-value setters reads back unchanged while the object getter stays null. Setting the object to null afterwards makes the id null, and setting a resolvable id afterwards returns the new one. A serial with one known and one unknown id keeps both, with the unknown one last, and a serial of only known ids encodes as it does today. A null or empty id must leave nothing remembered.

@@ -3,7 +3,9 @@
  * the date, the author and the delegate, plus a Publication snapshot (revisionData) that most
  * accessors read from and write into. The persistence layer moves flat values through these
  * getters and setters. Id-based setters resolve ids through the shared Channel, and collections
- * are stored as strings whose items are joined with a control-character separator. revisionData is
+ * are stored as strings whose items are joined with a control-character separator. An id that no
+ * longer resolves, because its target was deleted after the revision was made, is remembered so
+ * that the id and serial getters still return it. revisionData is
  * never assigned in this class, yet the forwarding accessors and the author, delegate and data id
  * setters all dereference it, so it must be set before any of them is called.
  */
@@ -22,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -66,6 +72,22 @@
    * no field of their own forward to it.
    */
   protected Publication revisionData;
+  
+  /**
+   * The references a revision stores by id: the single ids first, then the serialized id sets.
+   */
+  private enum Reference {
+    REV_AUTHOR, REV_DATA, REV_DELEGATE, AUTHOR, WORKSPACE, MAIN_INSTANCE,
+    CATEGORIES, AUTH_GROUPS, AUTH_MEMBERS, UPDATE_GROUPS, UPDATE_MEMBERS
+  }
+  
+  /**
+   * Stored ids whose target could not be found when they were set. A reference has an entry only
+   * while at least one of its ids is unresolved, so the map stays empty for a revision whose
+   * references all still exist.
+   */
+  private final Map<Reference, Collection<String>> unresolvedIds =
+      new EnumMap<Reference, Collection<String>>(Reference.class);
   
   /**
    * No-argument constructor so the persistence layer can instantiate revisions before filling them
@@ -195,6 +217,65 @@
     return JcmsUtil.idCollectionToDataList(ids, clazz);
   }
 
+  /**
+   * Remembers the id given to an id-based setter when its lookup found nothing, and forgets any
+   * earlier one otherwise. A null or empty id names nothing, so it is not remembered.
+   */
+  private void trackReference(Reference ref, String id, Object resolved) {
+    if (resolved != null || id == null || id.length() == 0) {
+      unresolvedIds.remove(ref);
+      return;
+    }
+    unresolvedIds.put(ref, Collections.singleton(id));
+  }
+
+  /**
+   * The id of the current object wins; the remembered id is only used when there is none.
+   */
+  private String getReferenceId(Reference ref, String currentId) {
+    if (currentId != null && currentId.length() > 0) return currentId;
+    
+    Collection<String> unresolved = unresolvedIds.get(ref);
+    return unresolved == null ? currentId : unresolved.iterator().next();
+  }
+
+  /**
+   * Same form as encodeIdCollection(Collection), with the remembered ids of the reference placed
+   * after those of the current objects. An id present in both is written once.
+   */
+  private <T extends Data> String encodeIdCollection(Reference ref, Collection<T> collection) {
+    Collection<String> unresolved = unresolvedIds.get(ref);
+    if (unresolved == null) return encodeIdCollection(collection);
+    
+    Collection<String> allIds = new LinkedHashSet<String>();
+    Collection<String> currentIds = JcmsUtil.dataCollectionToIdList(collection);
+    if (currentIds != null) allIds.addAll(currentIds);
+    allIds.addAll(unresolved);
+    return Util.join(allIds, ITEM_SEPARATOR);
+  }
+
+  /**
+   * Decodes like decodeIdSet(Class, String) and remembers, in stored order, the ids that are not
+   * among the decoded objects.
+   */
+  private <T extends Data> Set<T> decodeIdSet(Reference ref, Class<T> clazz, String serial) {
+    Set<T> set = decodeIdSet(clazz, serial);
+    
+    Collection<String> unresolved = new LinkedHashSet<String>();
+    List<String> ids = Util.splitToList(serial, ITEM_SEPARATOR);
+    if (ids != null) unresolved.addAll(ids);
+    unresolved.remove("");
+    if (set != null) {
+      for (T data : set) {
+        unresolved.remove(JcmsUtil.getId(data));
+      }
+    }
+    
+    if (unresolved.isEmpty()) unresolvedIds.remove(ref);
+    else                      unresolvedIds.put(ref, unresolved);
+    return set;
+  }
+
   // Getters / Setters for Persistence fields
   //
   //
@@ -226,14 +307,15 @@
 
   public void setRevAuthor(Member revAuthor) {
     this.revAuthor = revAuthor; 
-  }
-  
-  /**
-   * Null-safe: a revision without an author yields a null id.
+    unresolvedIds.remove(Reference.REV_AUTHOR);
+  }
+  
+  /**
+   * Null-safe: a revision without an author yields a null id, while one whose author no longer
+   * exists still yields the stored id.
    */
   public String getRevAuthorId() {
-    if (revAuthor == null) return null;
-    return revAuthor.getId();
+    return getReferenceId(Reference.REV_AUTHOR, revAuthor == null ? null : revAuthor.getId());
   }
 
   /**
@@ -242,6 +324,7 @@
    */
   public void setRevAuthorId(String revAuthorId) {
     this.revAuthor = channel.getMember(revAuthorId); 
+    trackReference(Reference.REV_AUTHOR, revAuthorId, revAuthor);
     this.revisionData.setOpAuthor(revAuthor);
   }
 
@@ -251,9 +334,14 @@
 
   public void setRevData(Data revData) {
     this.revData = revData; 
-  }
+    unresolvedIds.remove(Reference.REV_DATA);
+  }
+
+  /**
+   * Still yields the stored id once the live data has been deleted.
+   */
   public String getRevDataId() {
-    return JcmsUtil.getId(revData);
+    return getReferenceId(Reference.REV_DATA, JcmsUtil.getId(revData));
   }
 
   /**
@@ -262,6 +350,7 @@
    */
   public void setRevDataId(String revDataId) {
     this.revData = channel.getData(revDataId); 
+    trackReference(Reference.REV_DATA, revDataId, revData);
     this.revisionData.setRowId(HibernateUtil.getRowId(revDataId));
   }
 
@@ -279,9 +368,11 @@
 
   public void setRevDelegate(Member revDelegate) {
     this.revDelegate = revDelegate; 
-  }
+    unresolvedIds.remove(Reference.REV_DELEGATE);
+  }
+
   public String getRevDelegateId() {
-    return JcmsUtil.getId(revDelegate);
+    return getReferenceId(Reference.REV_DELEGATE, JcmsUtil.getId(revDelegate));
   }
 
   /**
@@ -290,6 +381,7 @@
    */
   public void setRevDelegateId(String revDelegateId) {
     this.revDelegate = channel.getMember(revDelegateId); 
+    trackReference(Reference.REV_DELEGATE, revDelegateId, revDelegate);
     this.revisionData.setOpDelegate(revDelegate);
   }
 
@@ -318,18 +410,21 @@
 
   public void setAuthor(Member author) {
     revisionData.setAuthor(author);
+    unresolvedIds.remove(Reference.AUTHOR);
   }
   
   public String getAuthorId() {
-    return JcmsUtil.getId(getAuthor());
+    return getReferenceId(Reference.AUTHOR, JcmsUtil.getId(getAuthor()));
   }
 
   /**
    * The id is resolved through the channel; an id the channel cannot resolve leaves the snapshot
-   * with whatever author getMember returns for it.
+   * with whatever author getMember returns for it, and is remembered for getAuthorId.
    */
   public void setAuthorId(String authorId) {
-    revisionData.setAuthor(channel.getMember(authorId));
+    Member author = channel.getMember(authorId);
+    trackReference(Reference.AUTHOR, authorId, author);
+    revisionData.setAuthor(author);
   }
 
   protected String getTitle() {
@@ -410,14 +505,17 @@
 
   public void setWorkspace(Workspace workspace) {
     revisionData.setWorkspace(workspace);
+    unresolvedIds.remove(Reference.WORKSPACE);
   }
   
   public String getWorkspaceId() {
-    return JcmsUtil.getId(getWorkspace());
+    return getReferenceId(Reference.WORKSPACE, JcmsUtil.getId(getWorkspace()));
   }
 
   public void setWorkspaceId(String workspaceId) {
-    revisionData.setWorkspace(channel.getWorkspace(workspaceId));
+    Workspace workspace = channel.getWorkspace(workspaceId);
+    trackReference(Reference.WORKSPACE, workspaceId, workspace);
+    revisionData.setWorkspace(workspace);
   }
 
   public Publication getMainInstance() {
@@ -426,14 +524,17 @@
 
   public void setMainInstance(Publication mainInstance) {
     revisionData.setMainInstance(mainInstance);
+    unresolvedIds.remove(Reference.MAIN_INSTANCE);
   }
 
   public String getMainInstanceId() {
-    return JcmsUtil.getId(getMainInstance());
+    return getReferenceId(Reference.MAIN_INSTANCE, JcmsUtil.getId(getMainInstance()));
   }
 
   public void setMainInstanceId(String mainInstanceId) {
-    revisionData.setMainInstance(channel.getPublication(mainInstanceId));
+    Publication mainInstance = channel.getPublication(mainInstanceId);
+    trackReference(Reference.MAIN_INSTANCE, mainInstanceId, mainInstance);
+    revisionData.setMainInstance(mainInstance);
   }
 
   public String getMergeId() {
@@ -458,13 +559,13 @@
   //
   public String getCatIdSetSerial() {
     // Categories are stored as joined ids, the same form as the group and member sets below.
-    return encodeIdCollection(revisionData.getCategorySet());
+    return encodeIdCollection(Reference.CATEGORIES, revisionData.getCategorySet());
   }
 
   public void setCatIdSetSerial(String catIdSetSerial) {
     // The decoded set is passed on as returned, while the group and member setters below copy
     // theirs into a TreeSet.
-    Set<Category> set = decodeIdSet(Category.class, catIdSetSerial);
+    Set<Category> set = decodeIdSet(Reference.CATEGORIES, Category.class, catIdSetSerial);
     revisionData.setCategorySet(set);
   }
 
@@ -472,11 +573,11 @@
   // Authorized Groups
   //
   public String getAuthGrpIdSetSerial() {
-    return encodeIdCollection(revisionData.getAuthorizedGroupSet());
+    return encodeIdCollection(Reference.AUTH_GROUPS, revisionData.getAuthorizedGroupSet());
   }
 
   public void setAuthGrpIdSetSerial(String authGrpIdSetSerial) {
-    Set<Group> set = decodeIdSet(Group.class, authGrpIdSetSerial);
+    Set<Group> set = decodeIdSet(Reference.AUTH_GROUPS, Group.class, authGrpIdSetSerial);
     // Copying into a TreeSet sorts the groups by their natural ordering, which requires Group to
     // be Comparable.
     revisionData.setAuthorizedGroupSet(new TreeSet<Group>(set));
@@ -486,11 +587,11 @@
   // Authorized members
   //
   public String getAuthMbrIdSetSerial() {
-    return encodeIdCollection(revisionData.getAuthorizedMemberSet());
+    return encodeIdCollection(Reference.AUTH_MEMBERS, revisionData.getAuthorizedMemberSet());
   }
   
   public void setAuthMbrIdSetSerial(String authMbrIdSetSerial) {
-    Set<Member> set = decodeIdSet(Member.class, authMbrIdSetSerial);
+    Set<Member> set = decodeIdSet(Reference.AUTH_MEMBERS, Member.class, authMbrIdSetSerial);
     // Members are copied into a TreeSet as well, so they too must be Comparable.
     revisionData.setAuthorizedMemberSet(new TreeSet<Member>(set));
   }
@@ -499,11 +600,11 @@
   // Update Groups
   //
   public String getUpdateGrpIdSetSerial() {
-    return encodeIdCollection(revisionData.getUpdateGroupSet());
+    return encodeIdCollection(Reference.UPDATE_GROUPS, revisionData.getUpdateGroupSet());
   }
   
   public void setUpdateGrpIdSetSerial(String updateGrpIdSetSerial) {
-    Set<Group> set = decodeIdSet(Group.class, updateGrpIdSetSerial);
+    Set<Group> set = decodeIdSet(Reference.UPDATE_GROUPS, Group.class, updateGrpIdSetSerial);
     revisionData.setUpdateGroupSet(new TreeSet<Group>(set));
   }
 
@@ -511,11 +612,11 @@
   // Update Members
   //
   public String getUpdateMbrIdSetSerial() {
-    return encodeIdCollection(revisionData.getUpdateMemberSet());
+    return encodeIdCollection(Reference.UPDATE_MEMBERS, revisionData.getUpdateMemberSet());
   }
     
   public void setUpdateMbrIdSetSerial(String updateMbrIdSetSerial) {
-    Set<Member> set = decodeIdSet(Member.class, updateMbrIdSetSerial);
+    Set<Member> set = decodeIdSet(Reference.UPDATE_MEMBERS, Member.class, updateMbrIdSetSerial);
     revisionData.setUpdateMemberSet(new TreeSet<Member>(set));
   }
 
